The department list can highlight checked entries, but it offers no way to choose one. A screen that wants a single choice must flip the flags itself and refresh the rows. Let screens pick one department by position, clear the choice, and ask which is chosen.

The check flag on each GetCommonDiseaseBean.ListBean decides whether its row gets the highlight colour or the secondary one. The adapter only reads that flag for display. A screen that wants one chosen department has to clear the old flag, set the new one and request a redraw. Take three entries flagged true, false, false: if the screen sets only the third, the flags become true, false, true and two rows qualify for the highlight.

I want that step in the adapter, since it already walks the entries by position and can call notifyDataSetChanged. setCheckedPosition goes through all entries and sets each flag to whether its index equals the requested one. With the same three entries, setCheckedPosition(2) gives false, false, true, and getCheckedPosition then returns 2. Keeping a separate selected index in the adapter is the other option, but it would compete with the flag that already drives the colour, and code that writes the flag directly would leave the two out of step.

A position that matches no entry, such as -1, clears every flag, which doubles as the way to drop the choice; getCheckedPosition then returns -1, so its result can be passed back in safely. If a screen has flagged several entries on its own, getCheckedPosition reports the first. Both loops are bounded by getCount, so an empty list does nothing beyond the refresh. I still have to check that getCount copes with a missing list. If a list view has header rows, the click position probably needs adjusting before it is passed in.

Palm3Activity constructs the adapter with a context and its list, and that keeps working because nothing calls the new methods unless a screen opts in. The flags are written on the beans themselves, so a screen holding the same objects probably sees the new state too. A test should pin down moving the choice from 0 to 2, clearing with -1, the first-match rule, and that observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Lists GetCommonDiseaseBean.ListBean entries as text rows of their typeName. The entry's check
  * flag picks between a highlight text colour and the secondary text colour. Rows are recycled
- * through a ViewHolder in the view tag, and only its text view is filled.
+ * through a ViewHolder in the view tag, and only its text view is filled. setCheckedPosition
+ * leaves the check flag on at most one entry.
  */
 package com.dortalor.snjk.ui.data;
 
@@ -44,6 +45,25 @@
         return position;
     }
 
+    // Checks the entry at position and unchecks all others. A position that matches no entry,
+    // such as -1, unchecks every entry.
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).check = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The position of the first checked entry, or -1 when none is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
